WalletTokenTransFilterFragment can only list the transaction status it finds in its arguments when the view is created. A screen that wants another status for the same token has to build a second fragment, because changing the status later does not affect the list. Let a host call `switchStatus(TransStatus)` on the existing fragment. The list should then show that status from the top, and the choice should survive the view being recreated. Choosing the status already shown should not reload anything, and fragments that never switch should behave as they do today.

The status filter is fixed very early at present. initView reads it from the arguments under key_trans and stores it in status, and setObserver then passes status by value to TransactionRemoteMediator2 and TransPagingSourceProvider2 while it constructs a single Pager. After that point nothing connects the status property to the list. Assigning a new value to it changes the property, but the mediator and the paging source provider were constructed with the old argument, and the observed LiveData still belongs to the old Pager.

Take a fragment opened with status A for token T, where the host then wants status B. Under the present lines, setting status to B leaves a Pager constructed with A and T, so even adapter.refresh() goes through objects that were given A. If the view is later recreated, initView reads key_trans again, finds A and overwrites B. So there are two gaps: the Pager does not follow the status, and a later choice is not stored where initView looks for it.

The Pager therefore has to be derived from an observable status. I hold the status in a MutableLiveData called statusFilter and let setObserver apply switchMap to it, building a Pager for each value it emits. switchMap suits this because it drops the previous source when a new one arrives, so PagingDataObserver keeps one registration on viewLifecycleOwner and only ever receives pages from the latest Pager. The other obvious route is to call observe again on every switch, but then the old Pager's LiveData would stay observed alongside the new one, and both could hand data to the same adapter.

Calling refresh() on the adapter is not enough either. It reloads the paging data already in use, which is tied to the status given at construction. Making the mediator and the provider read a mutable status would mean changing two other classes, and a load already under way could then start with one status and finish with another. A fresh Pager per status keeps each mediator and provider pair consistent for its whole life, and the way they are constructed stays as it is: same argument order, same page size of 10, placeholders still off.

For the stored choice I write the new status back into the arguments under the same key. Saved instance state would cover recreation of the fragment itself, but not the case where only the view is destroyed and rebuilt on the same instance, because initView reads the arguments each time. The platform saves a fragment's arguments along with its state, so one write covers both cases. The key now has both a reader and a writer, so I give it a private constant, and the token key gets one as well to match. The strings keep their values, since whoever fills the arguments depends on them.

switchStatus has to be safe when there is no view. In that case it only updates the arguments and returns, and the next initView picks the status up. That check also keeps it away from the binding and from an observer that no longer exists. The comparison for an unchanged status uses statusFilter.value rather than status, because status is lateinit and reading it too early would throw, whereas an empty MutableLiveData simply returns null. If the arguments are missing altogether, requireArguments() throws, which is reasonable because initView already fails on its cast in that situation.

Order matters inside switchStatus. The status property is set before statusFilter, because setting the LiveData value on a started view can run the switchMap function at once. TokenTransFilterRefreshLambda keeps a reference to this fragment and probably reads its status, so the property should already be correct when the new mediator begins posting. The scroll to position 0 also comes first, so that a user who is far down the old list does not stay at that depth in the new one. Old rows may remain on screen until the first new page is presented; I accept that rather than submit empty data, which would send extra load states to TokenTransLoadStateHandler2.

With the new lines, the same example goes like this. Opening with A and T sets statusFilter to A, and one Pager is built with A and T, as today. Calling switchStatus with B stores B under key_trans, sets status to B, scrolls to the top and builds a second Pager with B and T. Calling it again with B finds statusFilter.value equal to B and returns without building anything. After the view is recreated, initView reads B and the first Pager of the new view is for B.

One thing remains to be checked. Both mediators receive the same secondaryState and tertiaryState, so a request that is still running for A could post a value after the switch to B. RefreshFinishCallback probably only ends the refresh indicator, which would be harmless, but the observer of secondaryState deserves a look. Existing users of the class are unaffected: TransFilterFragmentFactory still calls the empty constructor, and PagingDataObserver still takes the fragment and asks it for getAdapter().

Tests should pin down four cases. A switch from A to B should present only rows for B, a second switch to B should not start another load, recreating the view after the switch should still show B, and a call made before the view exists should take effect once it is created. A fragment that is never switched should build exactly one Pager per created view, using the status from its arguments.

@@ -2,14 +2,18 @@
  * Shows a paged list of transactions for one token, filtered by one transaction status; both
  * values come from the fragment arguments. A Pager combines a remote mediator, which is handed the
  * shared view model's secondary and tertiary states, with a local paging source built from the
- * same token and status. Pull-to-refresh reloads through the adapter. Status and token must be set
- * in initView before setObserver builds the Pager, because both are lateinit.
+ * same token and status. Pull-to-refresh reloads through the adapter. switchStatus replaces the
+ * list with one for another status while the view stays in place, and keeps that status in the
+ * arguments. The token must be set in initView before setObserver runs, because it is lateinit and
+ * every Pager reads it.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
 package com.zendetor.gui.ui.token_detail
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.liveData
@@ -38,19 +42,41 @@
 
     private lateinit var adapter: TransactionListAdapter
 
+    // The status the list is built for. Each new value makes setObserver's switchMap build a
+    // Pager for it and drop the previous one.
+    private val statusFilter = MutableLiveData<TransStatus>()
+
     fun getAdapter(): TransactionListAdapter {
         return adapter
     }
 
     override fun initView() {
         // The status arrives serialized under key_trans and the token under key_token. Both are
-        // read once here and later build the Pager in setObserver.
-        status = arguments?.getSerializable("key_trans") as TransStatus
-        token = arguments?.getString("key_token").toString()
+        // read each time the view is created, so a status stored by switchStatus is used again.
+        status = arguments?.getSerializable(KEY_STATUS) as TransStatus
+        token = arguments?.getString(KEY_TOKEN).toString()
+        statusFilter.value = status
         // The adapter gets the activity-scoped view model, so click state it reports is shared
         // with other fragments of the same activity.
         adapter = TransactionListAdapter(viewModel)
         binding.recyclerView.adapter = getAdapter()
+    }
+
+    /**
+     * Shows the transactions of the same token that have [newStatus], starting at the top of the
+     * list. The status is kept in the arguments, so it also applies when the view is recreated.
+     * Must be called on the main thread.
+     */
+    fun switchStatus(newStatus: TransStatus) {
+        requireArguments().putSerializable(KEY_STATUS, newStatus)
+        // Without a view there is no list to replace; initView reads the stored status later.
+        if (view == null || newStatus == statusFilter.value) {
+            return
+        }
+        // Set before statusFilter, whose observers may run at once.
+        status = newStatus
+        binding.recyclerView.scrollToPosition(0)
+        statusFilter.value = newStatus
     }
 
     override fun onFirstLoad() {
@@ -74,20 +100,25 @@
 
         // Pages hold ten items with no placeholders. The mediator gets the same secondary and
         // tertiary LiveData observed above, so values it posts reach those observers. A new Pager
-        // is built each time the view is created.
-        Pager(
-            config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-            remoteMediator = TransactionRemoteMediator2(
-                status, token,
-                viewModel.secondaryState,
-                viewModel.tertiaryState
-            ),
-            pagingSourceFactory = TransPagingSourceProvider2(token, status)
-        ).liveData.observe(viewLifecycleOwner, PagingDataObserver(this))
+        // is built each time the view is created and each time switchStatus changes the status.
+        statusFilter.switchMap { filterStatus ->
+            Pager(
+                config = PagingConfig(pageSize = 10, enablePlaceholders = false),
+                remoteMediator = TransactionRemoteMediator2(
+                    filterStatus, token,
+                    viewModel.secondaryState,
+                    viewModel.tertiaryState
+                ),
+                pagingSourceFactory = TransPagingSourceProvider2(token, filterStatus)
+            ).liveData
+        }.observe(viewLifecycleOwner, PagingDataObserver(this))
 
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_STATUS = "key_trans"
+        private const val KEY_TOKEN = "key_token"
     }
 }
